The registration form can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the password does nothing. Users expect the keyboard action to submit the form, with the same rules and messages as the button.

Right now `etPassword` only has a `TextWatcher`, and that watcher calls `checkTextChanged` to turn `btnLogin` on or off. No editor action listener is set. Pressing the keyboard's Done key in the password field, the last field a user fills in, only closes the keyboard. The user then has to find and tap the register button, which the keyboard may have been covering. Submission goes through `btnSure`, which is reached only from `onClick`.

The simplest fix is an `OnEditorActionListener` on `etPassword` that calls `btnSure` directly. That reuses its checks in their fixed order and their single toast. I gate the call on `btnLogin.isEnabled()` so the keyboard path cannot do more than the button. While the button is disabled because the number is shorter than 11 characters or the code or password is empty, Done does nothing, just as a tap on the disabled button would. Calling the presenter's `register` directly is not an option, because that would skip the format checks.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit twice. `event` is null for soft-keyboard actions, so it is checked before use. The listener always returns false, so the default handling still runs and Done still closes the keyboard. That keeps any validation toast from being hidden behind it. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else changes, and callers that start this screen are unaffected.

Example: phone "13800138000", code "1234", password "abc123". The watchers have enabled `btnLogin`, so Done now runs `btnSure`. If `ComUtil.isPassword` accepts the password, it reaches `getPresenter().register(...)`; before this change Done only closed the keyboard. With the password field empty, `btnLogin` is disabled, so Done does nothing new. A test should cover these cases:
- Done with valid input triggers `register`.
- Done with an invalid phone shows "请输入正确格式的手机号码".
- Done while the button is disabled does nothing.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkTextChanged();
+            }
+        });
+        // Done (or Enter) on the password keyboard submits like the register button, and only
+        // while that button is enabled. Returning false keeps the default action, so the keyboard
+        // still closes.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnLogin.isEnabled()) {
+                    btnSure();
+                }
+                return false;
             }
         });
         // The device id is read from the phone only when none has been stored yet.
